Today there is no way to clear a note. If the user empties the editor and saves, the page sends an empty note. The app then shows the "empty fields" message and keeps the old text, so the note comes back the next time the panel opens.

An emptied or blank editor should instead empty the stored note for that lesson and student. The user should see the usual success message, and the panel should open empty next time. A note that is only whitespace should also count as empty rather than being stored.

When there is nothing stored to clear, the current "empty fields" message should stay.

Right now sendNote on the JavaScript bridge has one gate: note.length()>0. If the page sends any text at all, the first StudentNotepadSet record for the lesson and student is overwritten, or a new record is made, then saved. After that the success toast appears. Anything of length zero goes straight to the message_empty_fields_response toast, and the database is never touched. So an empty editor can never reach storage, and a user who deletes their note and presses save keeps the old note.

This is a real gap, not a design choice, and showNotes gives the evidence. It already handles an empty stored note: when getNote() yields "", it returns the single space, exactly as it does when no record exists. The reading side is ready for "this pair has an empty note". The writing side is the only thing that cannot produce one.

There is a second, smaller oddity in the same gate. When no note is stored, showNotes hands the page a single space. If the user saves without typing, or types only spaces, sendNote receives something like " ". That passes length()>0, so a record whose whole content is whitespace gets created and a success toast appears. A blank note is not something anyone means to store. Both problems share one cause: the check for "is there content" is a raw length test.

I want sendNote to split into three outcomes. First, a note with visible text is stored exactly as today: same record handling, same date format, same "N" sync flag, same toast. Second, a blank note (empty, or whitespace after trim) with a non-empty stored note behind it empties that stored note, saves, and shows the success toast. Third, a blank note with nothing to clear behaves as today and shows the empty-fields toast. The third case covers no record at all, or a record whose note is already "".

I considered deleting the record instead of emptying it, by marking it deleted in the set. The sync flag argues against that. Records are written with setSync("N"), which very likely means "not yet uploaded". A locally deleted row would never tell the server anything, and the next download would probably bring the old note back. Updating the record to an empty note keeps the same columns and the same flow. It is marked STATUS_UPDATED with a fresh date and sync "N", so the clearing travels like any other edit. The stored format does not change either: "" is already a value showNotes expects to read. It still has to be checked that the server side accepts an empty note. That is probably so, since the client already treats it as valid.

I also considered adding a separate bridge method for the page to call when clearing. The HTML editor in the assets only knows sendNote and showNote, and this work should not depend on changing the page. Reading a blank sendNote as "clear" works with the page as it is, and with any test that drives the bridge through sendNote.

For structure, I add a private helper, clearStoredNote, to the JavaScriptInterface inner class. It is private and not annotated with @JavascriptInterface, so the page cannot call it directly and the bridge surface stays the same. It runs the same fill query as sendNote and showNotes. It returns false if the set is empty or the stored note already equals "". Otherwise it empties the first record with the same four setters the update branch uses, calls save, and returns true. If fill or save throws AdaFrameworkException, it prints the stack trace and returns false, following the file's existing habit of printing and carrying on. That means a failed clear falls through to the empty-fields toast rather than a false success message.

The helper builds its own timestamp with the same SimpleDateFormat pattern, "yyyy/MM/dd HH:mm:ss", instead of sharing the formatter in sendNote. The existing date lines in sendNote stay untouched. The comparison against "" mirrors showNotes, which uses equals(""). A stored note of only spaces, perhaps saved under the old behaviour, is therefore still cleared when the user submits a blank editor. That is the outcome they want.

In sendNote, only the entry condition changes, from note.length()>0 to note.trim().length()>0. The value stored is still the untrimmed note, so leading and trailing spaces inside a real note are kept exactly as today. The final else becomes an else-if on clearStoredNote(). When it returns true, the optionmaterial_title_notes_success string is shown, the same message a normal save gives, since no new string resource is needed. Otherwise the existing empty-fields toast stays word for word.

Two examples. Suppose the pair has a stored note "review fractions" and the page sends "". Today the length test fails, the toast says the fields are empty, and the record keeps "review fractions", so showNotes returns it on the next page load. With the change, trim yields "", clearStoredNote finds the record with a non-empty note, and sets note "", the current date and sync "N". It saves and returns true, and the success toast shows. On the next load showNotes sees "", keeps result as " ", and the page is given showNote(' ').

Now suppose no record exists and the page sends " ", which is exactly what showNotes passed it. Today that passes the length test, a new StudentNotepad with note " " is added and saved, and the success toast appears. With the change, the trimmed note is empty and clearStoredNote's fill leaves the set empty, so it returns false. The user sees the empty-fields toast, and nothing is written.

Edge cases. A note with text and surrounding whitespace, such as "  hi  ", still saves as "  hi  ". A null argument from the page would already fail on the Log.d call before the gate, so that behaviour is unchanged. Only the first matching record is touched, the same as the update path. Repeated blank saves after a clear are harmless: the second finds "" and reports empty fields rather than saving again. The toast runs on the bridge thread just as the existing ones do, so threading is unchanged.

Two comments need updating. The header comment describes sendNote as always updating or adding, which would become false. The comment in showNotes about returning a single space now also covers a note the user has cleared. The comment about the success message appearing only after a successful save remains true, because the clear path shows it only when clearStoredNote reports a saved change.

A test driving the bridge through sendNote should pin down four things. A blank string with an existing non-empty note leaves the record with note "" and sync "N", and shows the success text. A blank string with no record creates nothing and shows the empty-fields text. A whitespace-only string is never stored as a new note. A normal note still updates the first record unchanged. It is also worth checking that showNotes returns " " after a clear.

@@ -2,7 +2,9 @@
  * Shows one notepad note per lesson and student pair in a local HTML editor page inside a WebView,
  * and saves edits made there. After the page loads, the stored note is read from
  * StudentNotepadSet, escaped and passed to the page's showNote function. The page calls sendNote
- * on the JSInterface bridge, which updates the first matching record or adds one, then saves. The
+ * on the JSInterface bridge. A note with text updates the first matching record or adds one, then
+ * saves; an empty or blank note empties a stored non-empty note so the user can clear it, and
+ * otherwise only shows the empty-fields message. The
  * close button empties and hides the parent layout and clears the activity's notes flag. The
  * constructor's context is cast to MaterialActivity, so it must be one.
  */
@@ -120,7 +122,7 @@
 		
 		String jsonInListResult ="";
 		// A single space, not an empty string, is returned when no record matches, the stored note
-		// is empty, or the query throws.
+		// is empty (as it is after the user has cleared it), or the query throws.
 		String result = " ";
 		
 		try {
@@ -151,10 +153,51 @@
 			this.notesLayout = notesLayout;
 		}
 		
+		/*
+		 * Empties the stored note of this lesson and student pair so that a note the user has
+		 * cleared stays cleared. The record is kept and marked updated with the current time and
+		 * sync flag "N", like any other edit, so the clearing is synced too. Returns true only when
+		 * a non-empty stored note was emptied and saved; with no record, an already empty note, or
+		 * a failed query or save, nothing changes and false is returned.
+		 */
+		private boolean clearStoredNote() {
+			
+			DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+			String formateDate = dateFormat.format(Calendar.getInstance().getTime());
+			
+			try {
+				
+				ApplicationDataContext.StudentNotepadSet.fill("sn_lesson = ? AND sn_student = ? ", new String[] { lesson.getID().toString(), student.getID().toString() }, null);
+				
+				if (ApplicationDataContext.StudentNotepadSet.isEmpty()) {
+					return false;
+				}
+				
+				StudentNotepad notepad = ApplicationDataContext.StudentNotepadSet.get(0);
+				if (notepad.getNote().toString().equals("")) {
+					return false;
+				}
+				
+				notepad.setStatus(Entity.STATUS_UPDATED);
+				notepad.setNote("");
+				notepad.setDateCreated(formateDate);
+				notepad.setSync("N");
+				
+				ApplicationDataContext.StudentNotepadSet.save();
+				return true;
+				
+			} catch (AdaFrameworkException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		
 		@JavascriptInterface         // For API 17+ 
 		public void sendNote(String note) {
 			Log.d("GP-DEBUG",note);
-			if(note.length()>0){
+			// A note that is empty or only whitespace is not stored as a note; it is taken as a
+			// request to clear the stored note (see the last branch below).
+			if(note.trim().length()>0){
 				
 				DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 	            Calendar cal = Calendar.getInstance();
@@ -194,6 +237,10 @@
 	            String msg =getResources().getString(R.string.optionmaterial_title_notes_success);
 				 ZununDialog.showToast(getContext(), msg);
 
+			}else if (clearStoredNote()){
+				// The user emptied a stored note; confirm it the same way as a normal save.
+				String msg =getResources().getString(R.string.optionmaterial_title_notes_success);
+				ZununDialog.showToast(getContext(), msg);
 			}else{
 				 ZununDialog.showToast(getContext(), getResources().getString(R.string.message_empty_fields_response));
 			}
